Updating an account ignores the role it carries. Creation honours the requested role (internal, external or administrator) and checks the stored memberships, but an update only changes names, email, password, enabled state and language. An administrator who sends the same account with another role gets a success while the memberships stay as they were, so there is no way to promote, demote or externalise an existing account through this service. An update should move the account to a requested role, leave the role alone when none is given, and fail as incomplete when the stored memberships do not match.

The update path in `updateUser` validates the password, names and email, reads the stored account, checks the email and language, guards the disable transition, then writes the password, the fields, the enabled attribute and the language. It ends in `readBackUpdate(account, language)`, which compares first name, last name, email, enabled state and language with what was asked. `account.getRole()` is never read anywhere on this path. Creation, by contrast, parses the role with `UserAccountRole.parse`, applies it through `applyRole` and verifies it in `hasExpectedMemberships`. So the same request object means different things depending on whether it creates or updates, and on update the role is silently dropped while the call reports success.

The cause is simply that the role handling was written for a freshly created account only. `applyRole` assumes the starting point of creation: the account holds member of /platform/users and nothing else. The external case links /platform/externals and unlinks /platform/users; the administrator case only links the administrators group; the default case does nothing. None of that holds for an existing account, which may already be external, already be an administrator, or hold some mix.

Take an account `jdoe` holding member of /platform/users and the admin membership type of /platform/administrators. A request for role EXTERNAL today leaves both memberships in place and returns normally. With the new lines, the stored memberships are read, they do not match EXTERNAL exactly, so member of /platform/externals is linked, then /platform/users and the administrators membership are removed. The read-back then finds external held and neither of the other two, so the update passes. If the request instead asks for the default role, the administrators membership and any externals membership are removed and /platform/users is kept.

The first design question is what "absent" means. The update is sent as a whole account, and many callers probably send no role at all. Treating a missing role as the default role would demote every administrator whose update omits it. So a blank or absent role means "keep the stored one", just as an empty password means "no change". Only a non-blank value is handed to `UserAccountRole.parse`, and that parsing happens in the syntactic validation block, before anything is touched, so an unparsable role fails the request the same way it does on creation.

The second question is how to tell whether the account already holds the requested role. Reusing `hasExpectedMemberships` is tempting but wrong for this purpose: for the default role it only checks /platform/users, so an administrator already "matches" the default role and a demotion would be a no-op that also passes the read-back. I write a strict check that looks at all three memberships: EXTERNAL means externals held and neither /platform/users nor the administrators membership; ADMINISTRATOR means /platform/users and the administrators membership and no externals; anything else means /platform/users only. I leave `hasExpectedMemberships` untouched, since creation starts from a known state and its results must not change.

For the writes I keep the order that `applyRole` already documents: link first, then unlink. If a link fails, the exception skips the removals and the account keeps its previous access instead of ending in no platform group. Linking a membership the account already holds might be refused by the store, so links go through a small helper that skips memberships already present in the list read at the start. Removals go through the existing `unlink`, which already ignores absent memberships, so repeating them is harmless.

When the strict check says the role already matches, nothing is written at all. That keeps an update that re-sends the current role free of membership traffic and keeps it consistent with the rest of `updateUser`, where only fields that really change are written.

Failures follow the update's existing style. `writeFields`, `writeEnabled` and the language store are non-blocking: they log and let the read-back decide. The role change does the same: a failure is logged as a role not stored, and `readBackUpdate` adds a "role" mismatch, which turns into `USER:UPDATE_INCOMPLETE`. The role is written after the enabled attribute, so a reactivated account gets its memberships in the same request.

The read-back needs to know the requested role, so `readBackUpdate` takes it as a third parameter, null when no role was asked. For a null role nothing is compared, which keeps requests without a role behaving exactly as today. The read-back runs after `reloadUser`, which restarts the transaction and evicts the membership cache among others, so the membership list it reads is the stored one. If the memberships cannot be read at that point, the role counts as not stored rather than assumed present, mirroring how the creation check treats an unreadable list.

Reading the memberships needs the same null handling that `hasExpectedMemberships` does inline: a null collection is read as empty. I put that in a small helper used by both the write and the read-back, rather than changing the creation check.

I considered guarding role changes the way the disable transition is guarded, refusing a modifier changing their own role or touching the super user. Those are policy decisions beyond the gap described here, and the super user's rights probably come from `UserACL` rather than from these memberships anyway, so I leave them out and keep the change to making the requested role real.

Edge cases: a role string that is only whitespace counts as absent. A request asking for the same role the account already holds exactly writes nothing and passes. An account holding both /platform/externals and /platform/users, which creation can leave behind when the unlink fails, does not match EXTERNAL or the default role strictly, so re-sending either role repairs it. The `User` passed to `link` is the one read before the password change; `linkMembership` only needs its identity, so that is probably fine, though it is worth checking against the membership handler in use.

Existing callers keep working: an update without a role behaves as before, and the update in the tests that expects an exception message fails in validation or in the disable guards before any role write, as long as its account carries a valid role or none. The visible difference is intended: an update carrying a role other than the stored one now changes the memberships, and one whose role cannot be stored now fails with `USER:UPDATE_INCOMPLETE`.

Tests should pin down promotion from the default role to ADMINISTRATOR, demotion from ADMINISTRATOR to the default role (the case the loose check would miss), a switch to EXTERNAL removing /platform/users, an update without a role leaving memberships untouched, an unparsable role failing before anything is written, and a role whose group cannot be found producing `USER:UPDATE_INCOMPLETE` while the names and email are still stored.

@@ -170,6 +170,9 @@
     Locale validationLocale = (locale == null) ? Locale.ENGLISH : locale;
     String username = account.getUserName();
     String password = StringUtils.isEmpty(account.getPassword()) ? null : account.getPassword();
+    // A blank or absent role keeps the stored one. Any other value is parsed as on creation, before
+    // anything is touched.
+    UserAccountRole role = StringUtils.isBlank(account.getRole()) ? null : UserAccountRole.parse(account.getRole());
 
     // Syntactic validation of all the fields, before anything is touched
     if (password != null) {
@@ -221,6 +224,11 @@
     // This compares against the enabled state read before the password change, so only a real
     // transition calls setEnabled.
     writeEnabled(username, user.isEnabled(), enabled);
+    // The role is moved after the enabled attribute, non blocking: the read-back reports a role not
+    // stored.
+    if (role != null) {
+      writeRole(user, role);
+    }
     // Null means no language was asked or it equals the stored one, and then nothing is written.
     if (language != null) {
       try {
@@ -231,7 +239,7 @@
     }
 
     // The response is computed on the account really stored
-    readBackUpdate(account, language);
+    readBackUpdate(account, language, role);
   }
 
   @Override
@@ -567,6 +575,47 @@
       missing.add("ENABLED");
     }
     return missing;
+  }
+
+  /**
+   * Reads the memberships of an account, a null collection being read as
+   * empty.
+   */
+  private Collection<Membership> readMemberships(String username) throws Exception {
+    Collection<Membership> memberships = organizationService.getMembershipHandler().findMembershipsByUser(username);
+    return memberships == null ? Collections.<Membership> emptyList() : memberships;
+  }
+
+  /**
+   * Tells whether the memberships match the role exactly. Unlike the creation
+   * check, an account holding more than the role, such as an administrator
+   * for the default role, does not match.
+   */
+  private boolean holdsRole(Collection<Membership> memberships, UserAccountRole role) {
+    boolean platformUser = holds(memberships, PLATFORM_USERS_GROUP, MEMBER_MEMBERSHIP_TYPE);
+    boolean external = holds(memberships, PLATFORM_EXTERNALS_GROUP, MEMBER_MEMBERSHIP_TYPE);
+    boolean administrator = holds(memberships, PLATFORM_ADMINISTRATORS_GROUP, userACL.getAdminMSType());
+    switch (role) {
+    case EXTERNAL:
+      return external && !platformUser && !administrator;
+    case ADMINISTRATOR:
+      return platformUser && administrator && !external;
+    default:
+      return platformUser && !external && !administrator;
+    }
+  }
+
+  /**
+   * Reads back whether the stored memberships match the role exactly. An
+   * unreadable membership list counts as the role not stored.
+   */
+  private boolean holdsStoredRole(String username, UserAccountRole role) {
+    try {
+      return holdsRole(readMemberships(username), role);
+    } catch (Exception e) {
+      LOG.warn("The memberships of the updated account {} could not be read back", username, e);
+      return false;
+    }
   }
 
   private boolean hasExpectedMemberships(String username, UserAccountRole role) {
@@ -683,13 +732,53 @@
   }
 
   /**
+   * Moves the account to the requested role when its memberships do not
+   * already match it exactly. Memberships are linked before others are
+   * removed, so a failure leaves the account with its former access rather
+   * than none. A failure is only logged, the read-back reports it.
+   */
+  private void writeRole(User user, UserAccountRole role) {
+    String username = user.getUserName();
+    try {
+      Collection<Membership> memberships = readMemberships(username);
+      // A role already held exactly writes nothing
+      if (holdsRole(memberships, role)) {
+        return;
+      }
+      String adminType = userACL.getAdminMSType();
+      switch (role) {
+      case EXTERNAL:
+        linkMissing(user, memberships, PLATFORM_EXTERNALS_GROUP, MEMBER_MEMBERSHIP_TYPE);
+        unlink(username, PLATFORM_USERS_GROUP, MEMBER_MEMBERSHIP_TYPE);
+        unlink(username, PLATFORM_ADMINISTRATORS_GROUP, adminType);
+        break;
+      case ADMINISTRATOR:
+        linkMissing(user, memberships, PLATFORM_USERS_GROUP, MEMBER_MEMBERSHIP_TYPE);
+        linkMissing(user, memberships, PLATFORM_ADMINISTRATORS_GROUP, adminType);
+        unlink(username, PLATFORM_EXTERNALS_GROUP, MEMBER_MEMBERSHIP_TYPE);
+        break;
+      // Any other role is an internal account: /platform/users only
+      default:
+        linkMissing(user, memberships, PLATFORM_USERS_GROUP, MEMBER_MEMBERSHIP_TYPE);
+        unlink(username, PLATFORM_EXTERNALS_GROUP, MEMBER_MEMBERSHIP_TYPE);
+        unlink(username, PLATFORM_ADMINISTRATORS_GROUP, adminType);
+        break;
+      }
+    } catch (Exception e) {
+      LOG.warn("The role {} of the updated account {} could not be stored", role, username, e);
+    }
+  }
+
+  /**
    * The update response is computed from the account really stored: a
    * difference fails the request.
    *
    * @throws UserAccountUpdateException when a requested field is not
    *           stored
    */
-  private void readBackUpdate(UserAccount account, String language) throws UserAccountUpdateException {
+  private void readBackUpdate(UserAccount account,
+                              String language,
+                              UserAccountRole role) throws UserAccountUpdateException {
     String username = account.getUserName();
     User stored;
     try {
@@ -719,6 +808,10 @@
       if (language != null && !StringUtils.equals(language, storedLanguage(username))) {
         mismatches.add("language");
       }
+      // A null role means none was requested, so the memberships are not checked.
+      if (role != null && !holdsStoredRole(username, role)) {
+        mismatches.add("role");
+      }
     }
     if (!mismatches.isEmpty()) {
       LOG.error("The account {} read back after its update differs from the request: {}", username, mismatches);
@@ -797,6 +890,16 @@
       throw new IllegalStateException("Group %s or membership type %s not found".formatted(groupId, membershipTypeName));
     }
     organizationService.getMembershipHandler().linkMembership(user, group, membershipType, true);
+  }
+
+  private void linkMissing(User user,
+                           Collection<Membership> memberships,
+                           String groupId,
+                           String membershipTypeName) throws Exception {
+    // A membership already held is not linked again
+    if (!holds(memberships, groupId, membershipTypeName)) {
+      link(user, groupId, membershipTypeName);
+    }
   }
 
   private void unlink(String username, String groupId, String membershipTypeName) throws Exception {
